When the standings reload, which happens on every start, each conference list keeps the header from the first load. If a conference is renamed or the legend keys change, the column titles can drift from the row values. The header should always reflect the latest standings.

addLegendHeader returns early as soon as the list already has a header view. That stops a second header from stacking on every reload. The cost is that the conference name and the five legend-key titles are only ever written from the first standings response. bindStandings runs again on each successful reload and setupConferenceList installs a fresh TeamListAdapter. So the rows show new data while the header can still show the old titles. The rows read season stats by index 0 to 4, and the header is meant to title those same indices, so a stale header is more than cosmetic.

Removing the early return would bring back the stacking problem. Also, ListView wants header views added before setAdapter. The cleaner split is to create and add the header only once per list, and rewrite its texts on every bind. The created header needs to be reachable on later binds. I keep it in the ListView's tag, since nothing else in the fragment tags these lists. On the first bind I inflate it, store it with setTag and call addHeaderView right there, still before setupConferenceList calls setAdapter. On later binds I read it back with getTag. The text-setting code then runs on both paths. The addHeaderView call at the end of the method goes away, because it now happens where the header is created.

For example, the first response names the first conference "Eastern" with legend keys GP, W, L, OT, PTS. A later reload names it "Est" and sends keys MJ, V, D, DP, PTS. Today the header keeps showing "Eastern" and GP through OT. With this change it shows "Est" and MJ, V, D, DP, PTS, matching the refreshed rows. A first bind behaves exactly as before: one header with the first response's values.

If the fragment's view is recreated, the lists are new ListViews with no header and no tag, so the creation path runs again. Headers are only ever added through this method, so a list with a header count above zero should always carry the tag. A test should check two things. After two binds with different conference names, each list has exactly one header. That header shows the second name and the second set of legend keys.

@@ -136,12 +136,17 @@
     }
 
     private void addLegendHeader(Conference conference, ListView listView) {
-        // onStart reloads on every start, so without this check each reload would stack another
-        // header on the same list; the first header is kept, including its conference name and
-        // legend keys.
-        if (listView.getHeaderViewsCount() > 0) return;
-
-        View header = getActivity().getLayoutInflater().inflate(FanskitResourceIds.LayoutIds.fe_layout_event_standings_conference_list_header, listView, false);
+        // onStart reloads on every start, so the header is created and added only once per list
+        // (before setAdapter, as ListView requires); later reloads reuse it from the list's tag and
+        // refresh its conference name and legend keys from the latest standings.
+        View header;
+        if (listView.getHeaderViewsCount() > 0) {
+            header = (View) listView.getTag();
+        } else {
+            header = getActivity().getLayoutInflater().inflate(FanskitResourceIds.LayoutIds.fe_layout_event_standings_conference_list_header, listView, false);
+            listView.setTag(header);
+            listView.addHeaderView(header);
+        }
 
         TextView conferenceTextView = (TextView) header.findViewById(FanskitResourceIds.ViewIds.conferenceTextView);
         TextView gamesPlayedTitleTextView = (TextView) header.findViewById(FanskitResourceIds.ViewIds.gamesPlayedTitleTextView);
@@ -159,8 +164,6 @@
         lossesTitleTextView.setText(standings.getLegends()[2].getKey());
         overTimesTitleTextView.setText(standings.getLegends()[3].getKey());
         pointsTitleTextView.setText(standings.getLegends()[4].getKey());
-
-        listView.addHeaderView(header);
     }
 
     /**
